When the flag behind the open-time item cannot be loaded, the model makes the item available and keeps it that way for the rest of its life. One short network problem therefore leaves a wrong setting on screen, and nothing records why. An answer whose `businessResult` cannot be read as a boolean is worse, because the exception escapes from the result callback.

A failed load should still make the item available at once, but it should be tried again a limited number of times and stop when the model is destroyed. An unreadable value should count as available. Each of these cases, including a missing value, should leave a useful warning in the log.

The model starts loading a flag into `enabled` at construction, and that flag decides whether the open-time item is available. The answer arrives through two callbacks. `onFailure` sets `enabled` to true and calls `applyAlarmSwitch()`. `onSuccess` reads `businessResult`, falls back to true when the body or the key is missing, and then calls `applyAlarmSwitch()` as well.

The first weakness is that `onFailure` receives a `BusinessResponse` and an `apiName` and uses neither. Whether the network is down or the server refuses the request, the outcome is the same true value and no trace of the reason. Someone who looks into a wrong open-time item cannot tell a real true from a fallback true.

The second weakness is that the fallback is final. The load starts from the `init` block, and the failure path does not ask again. If the server's answer would be false but the request times out once, the item stays available for as long as this model lives, although a second request a few seconds later would probably succeed.

The third weakness is in `onSuccess`. The `?: true` covers null, but fastjson's `getBoolean` also throws a `JSONException` when the value is something it cannot convert. That exception leaves the callback before `enabled` is assigned and before `applyAlarmSwitch()` runs. At best the item stays unavailable, and probably the exception reaches the main thread and ends the app.

I keep the immediate fallback to true. Holding the item unavailable until every retry has failed would be a visible change for users with a poor connection, since today the item becomes available on the first failure. So the first failure still sets `enabled` and applies it, and the retries run behind that. If a retry succeeds, its value replaces the fallback through the same `onSuccess` path.

Repeated failures should not cause repeated refreshes. According to the header comment, a result changes the item's availability and posts message 1678, and the receiver probably rebuilds the list on that message. I therefore apply the fallback only while `enabled` is still false. The second and later failures find it true already, so they write their warning and schedule the next retry without touching the item.

For timing I use `mHandler`, which the model already has, rather than a separate timer. The limit is three retries, with waits of 3000, 6000 and 9000 milliseconds, each counted from the failure before it. That gives a brief outage time to pass and bounds the total at four requests. Retrying whenever the list is rebuilt looks tempting, but a failure can itself lead to a rebuild, so that approach could turn into a request loop.

Only a failed request is worth repeating. When the server answers with a missing or unreadable `businessResult`, the same request will probably return the same body. Those cases keep the default of true, log a warning and schedule nothing. The catch is limited to `JSONException`, so an unrelated programming error is not hidden.

Take a load that fails once and would then return false. Under the present lines `enabled` becomes true on the failure and stays true. Under the new lines `enabled` becomes true on the failure, a retry is posted with a delay of 3000 milliseconds, and its success sets `enabled` to false and applies it. The user sees the item available for a few seconds and then in its correct state.

Now take a successful response whose `businessResult` is the string "maybe". Today `getBoolean` throws, `enabled` keeps its initial false, and `applyAlarmSwitch()` is skipped. With the change, `readLoadedFlag` catches the exception, logs it together with the api name and returns true, and the item is updated. A body with `businessResult` set to false gives false both before and after, and a null body gives true both before and after.

Destruction needs care, because a delayed retry is new work that could outlive the model. In `onDestroy` I set the remaining retries to zero and remove the pending runnable before calling `super.onDestroy()`, since the base class may release the handler. Removing the runnable alone is not enough: a request that is still running could report its failure afterwards and schedule a new retry. With the counter at zero, `scheduleLoadRetry` returns without posting anything.

Initialization order matters too. The `init` block starts `loadConfig`, and Kotlin runs initializers in source order, so the counter and the runnable must be declared above that block. I put them next to `enabled` and extend the comment on `init` to say so. The limit and the delay are compile-time constants in the companion object, so they are usable at that point. The comment on `enabled` also has to change, because a fallback value is no longer final.

The warnings carry the api name, the error code, the error message and the number of retries left. I leave the device id out of them, because it identifies a user's camera and adds little to the diagnosis. When no retry is left, one more warning says that the item keeps its current availability, which separates a temporary fallback from a lasting one.

A test with a controllable handler and loader should pin several things. One failure makes the item available at once and posts exactly one retry at 3000 milliseconds. Four failures in a row give four requests, one application of the fallback and no fifth request. A failure followed by a false result ends with `enabled` false. An unreadable value ends with true and no retry. Finally, destroying the model while a retry is pending, or just before a late failure arrives, leads to no further request.

@@ -3,14 +3,17 @@
  * state queries from the camera's data points, builds the setting functions and their display
  * items, and sends user operations to the matching function. Construction registers the model for
  * PTZ updates and starts loading a flag into enabled; when the result arrives it changes the
- * open-time item's availability and posts message 1678. Updates to the listed data points post the
- * same message. Each a() call rebuilds both lists from scratch.
+ * open-time item's availability and posts message 1678. A failed load makes the item available at
+ * once and is repeated a limited number of times, so a later answer can still correct it. Updates
+ * to the listed data points post message 1678 too. Each a() call rebuilds both lists from scratch.
  */
 package unnamed
 
 import android.content.Context
 import android.text.TextUtils
-
+import android.util.Log
+
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.camera.sdk.callback.ITuyaIPCPTZListener
 import com.tuya.smart.android.common.utils.SafeHandler
@@ -44,10 +47,22 @@
     private val model: MotionMonitorBusiness by lazy { MotionMonitorBusiness() }
 
     /**
-     * Stays false until the load answers. It becomes true on failure or when the result has no
-     * value, and it is passed to the open-time item on every build.
+     * Stays false until the load first answers. It becomes true on failure or when the result has
+     * no usable value, and it is passed to the open-time item on every build. After a failure the
+     * value is provisional, because a successful retry replaces it.
      */
     private var enabled = false
+
+    /**
+     * Number of times a failed load may still be repeated. onDestroy sets it to zero, so a failure
+     * that arrives afterwards schedules nothing.
+     */
+    private var loadRetriesLeft = LOAD_RETRY_LIMIT
+
+    /**
+     * Kept as one instance so that onDestroy can remove it from mHandler while it is pending.
+     */
+    private val loadRetry = Runnable { loadConfig() }
 
     override fun w(): Boolean {
         return mMQTTCamera.querySupportByDPCode("motion_switch")
@@ -303,6 +318,60 @@
         }
     }
 
+    /**
+     * Handles a load request that failed. The open-time item becomes available on the first
+     * failure, without waiting for the retries.
+     */
+    private fun handleLoadFailure(bizResponse: BusinessResponse?, apiName: String?) {
+        Log.w(
+            LOG_TAG,
+            "Loading the motion monitor flag failed: api=$apiName"
+                    + ", code=${bizResponse?.errorCode}"
+                    + ", message=${bizResponse?.errorMsg}"
+                    + ", retries left=$loadRetriesLeft"
+        )
+        // Later failures find enabled already true, so they do not refresh the list again.
+        if (!enabled) {
+            enabled = true
+            applyAlarmSwitch()
+        }
+        scheduleLoadRetry()
+    }
+
+    /**
+     * Posts the next load attempt, or gives up when no retry is left. The wait grows by
+     * LOAD_RETRY_DELAY_MS with every retry.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetriesLeft <= 0) {
+            Log.w(
+                LOG_TAG,
+                "No retry left for the motion monitor flag, open-time item keeps available=$enabled"
+            )
+            return
+        }
+        loadRetriesLeft--
+        val retryNumber = LOAD_RETRY_LIMIT - loadRetriesLeft
+        mHandler.postDelayed(loadRetry, LOAD_RETRY_DELAY_MS * retryNumber)
+    }
+
+    /**
+     * Reads the flag from a successful response. A missing value and a value that is not a boolean
+     * both count as true. Neither is retried, because the server has already answered.
+     */
+    private fun readLoadedFlag(bizResult: JSONObject?, apiName: String?): Boolean {
+        val loaded = try {
+            bizResult?.getBoolean(LOAD_RESULT_KEY)
+        } catch (e: JSONException) {
+            Log.w(LOG_TAG, "Unreadable $LOAD_RESULT_KEY in the answer of api=$apiName, using true", e)
+            return true
+        }
+        if (loaded == null) {
+            Log.w(LOG_TAG, "No $LOAD_RESULT_KEY in the answer of api=$apiName, using true")
+        }
+        return loaded ?: true
+    }
+
     override fun getDevId(): String {
         // Always returns a non-null id, so the loader and ObjectOutlineFunc receive a value even
         // without a device bean.
@@ -315,23 +384,27 @@
                 bizResponse: BusinessResponse?,
                 bizResult: JSONObject?, apiName: String?
             ) {
-                // A failed load leaves the open-time item available.
-                enabled = true
-                applyAlarmSwitch()
+                // A failed load leaves the open-time item available until a retry succeeds.
+                handleLoadFailure(bizResponse, apiName)
             }
 
             override fun onSuccess(
                 bizResponse: BusinessResponse?,
                 bizResult: JSONObject?, apiName: String?
             ) {
-                // A null body or a missing businessResult key also defaults to true.
-                enabled = bizResult?.getBoolean("businessResult") ?: true
+                // A null body, a missing businessResult key or an unreadable value also defaults
+                // to true. The result replaces the fallback of an earlier failure.
+                enabled = readLoadedFlag(bizResult, apiName)
                 applyAlarmSwitch()
             }
         })
     }
 
     override fun onDestroy() {
+        // Stops the retries before the base class cleans up. Clearing the counter also covers a
+        // request that is still running and fails later.
+        loadRetriesLeft = 0
+        mHandler.removeCallbacks(loadRetry)
         super.onDestroy()
         // Unregisters from the same F3() object that init registered on.
         mMQTTCamera.F3().removePTZListener(this)
@@ -369,11 +442,28 @@
         }
     }
 
-    companion object {}
-
-    /**
-     * Kotlin runs initializers in source order, so the lists and enabled are already set up when
-     * this block registers the listener and starts loadConfig.
+    companion object {
+        private const val LOG_TAG = "CameraMotionModel"
+
+        /**
+         * Key of the flag in the body of a successful load.
+         */
+        private const val LOAD_RESULT_KEY = "businessResult"
+
+        /**
+         * Retries after the first attempt, so at most four requests are sent per model.
+         */
+        private const val LOAD_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first retry. The second waits twice and the third three times as long.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Kotlin runs initializers in source order, so the lists, enabled and the retry state are
+     * already set up when this block registers the listener and starts loadConfig.
      */
     init {
         mMQTTCamera!!.F3()!!.addPTZListener(this)
